A post's location can only be read as two raw doubles, and an unset location reads as 0.0/0.0, which is indistinguishable from a real point. Screens that want to show a place or "how far away" a moment was posted have no reliable way to tell whether a post has a location at all, and they would each have to redo the distance maths. Nothing stops an out-of-range coordinate from being stored either. The post should say whether it carries a usable position and report its distance in metres from a given point. It should also accept both coordinates together, with range checking.

Today the bean holds `latitude` and `longitude` as primitive doubles with plain getters and setters. The field comment already admits the weakness: an unset location reads as 0.0 rather than null. So a post that was never given a position looks exactly like one posted at 0° N, 0° E. Each setter also takes any double, including NaN or 200.0, without complaint. A caller that wants to decide whether to show a location line, or how far away a moment is, has only these two numbers and no rule for reading them.

The feature I want is small and belongs to the post itself. It has three parts. First, a way to ask whether the post carries a usable location. Second, a way to set both coordinates together with range checks. Third, a way to get the distance in metres from some point, such as the viewer's own position, to the post.

For the "has a location" question I treat the exact pair 0.0/0.0 as unset, because that is what an untouched bean holds. I also require both values to lie inside the valid ranges, -90..90 for latitude and -180..180 for longitude. A spot in the ocean exactly at the origin is lost by this rule, but for posts from a phone that is a fair trade. The alternative is a separate "location set" flag field. I reject it because the bean is almost certainly serialised to and from the server, and a new non-static field could change what goes over the wire. Pure methods and a static constant leave the stored shape alone. For the same reason the new methods avoid the `get`/`is` prefixes, so bean-based serialisers do not pick them up as properties. That is why I use `hasLocation` and `distanceTo`.

For setting, I keep `setLatitude` and `setLongitude` exactly as they are. Deserialisation and existing callers rely on them, and making them throw could break the parsing of whatever the server sends. The new `setLocation(double, double)` is the checked path. It throws `IllegalArgumentException` when either value is outside its range, and it assigns nothing in that case. The range comparisons are written as `value >= -90.0 && value <= 90.0`, so NaN fails naturally, because every comparison with NaN is false. The two range checks sit in small private static helpers, so `hasLocation`, `setLocation` and `distanceTo` share one definition of "valid".

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, kept as a private static final constant. It needs only `Math.sin`, `Math.cos`, `Math.toRadians`, `Math.sqrt` and `Math.atan2` from the standard library, so no import is needed. Rounding can push `a` a hair above 1 for near-antipodal points. Taking `Math.sqrt(1 - a)` would then give NaN, so I clamp that argument with `Math.max(0.0, 1 - a)`. When the post has no location, or the reference point is out of range, the method returns -1. A negative sentinel is easy to test for, and no real distance is ever negative. Throwing here would force every list cell to wrap the call.

Two examples show the change. A freshly built post, such as the one `MomentPostsListBean` creates with `new MomentPostBean()`, has latitude 0.0 and longitude 0.0. Today a caller reading those values gets 0.0 and 0.0 and might plot a point off West Africa. With the change, `hasLocation()` returns false and `distanceTo(0.0, 0.0)` returns -1. Now take a post with latitude 1.0 and longitude 0.0, and a viewer at 0.0, 0.0. Here dLat is about 0.0174533 radians and dLon is 0. That gives `a` of about 7.615e-5 and `c` of about 0.0174533, so the result is about 111195 metres, roughly one degree of arc. `hasLocation()` returns true, since the pair is not both zero and both values are in range.

Some edge cases follow from the code. A post with latitude 0.0 and a nonzero longitude counts as located, because only the exact pair is treated as unset. Latitude 90.0 and longitude 180.0 are accepted, because the bounds are inclusive. A post whose deserialised latitude is 95.0 reports no location rather than a nonsense distance. The distance from a post to its own coordinates is exactly 0.0, since `a` is 0.

The field comment on the doubles stays true, but I extend it to say how `hasLocation` reads the 0.0 default, so the next reader does not reinvent the rule. The `toString` comment says location is left out of the text. That stays true because `toString` is untouched, and callers such as the list screen compare `toString()` output between objects, so it must not change. `getUser`, the other getters and setters, and the mention and media fields are not involved.

A test should pin down several things. `hasLocation()` is false for a new bean and true after `setLocation(1.0, 0.0)`. `setLocation(91.0, 0.0)`, `setLocation(0.0, -181.0)` and `setLocation(Double.NaN, 0.0)` each throw and leave the previous values in place. `distanceTo` returns -1 for an unlocated post and for an out-of-range reference point. The one-degree case returns about 111195 within a small tolerance. A point and its antipode give about half the earth's circumference, not NaN.

@@ -10,6 +10,11 @@
 public class MomentPostBean {
 
     /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Media entries are kept as plain strings, and MomentPostsListBean counts them to pick a
      * layout.
      */
@@ -17,7 +22,8 @@
     private String contentText;
     private Long createTime;
     /**
-     * Primitive doubles, so an unset location reads as 0.0 rather than null.
+     * Primitive doubles, so an unset location reads as 0.0 rather than null. hasLocation treats
+     * the pair 0.0/0.0 as no location.
      */
     private double latitude;
     private int limit;
@@ -54,6 +60,17 @@
         return longitude;
     }
 
+    /**
+     * True when the post carries a usable position. Both coordinates at 0.0 count as unset,
+     * and values outside the valid latitude and longitude ranges are rejected.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
     public List<MentionAtUserBean> getMentionList() {
         return mentionList;
     }
@@ -109,6 +126,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates at once, rejecting values outside -90..90 and -180..180.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setMentionList(List<MentionAtUserBean> mentionList) {
         this.mentionList = mentionList;
     }
@@ -131,6 +159,31 @@
 
     public void setUserIdInRange(String userIdInRange) {
         this.userIdInRange = userIdInRange;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this post, or -1 when the post has
+     * no location or the given point is out of range.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isValidLatitude(fromLatitude) || !isValidLongitude(fromLongitude)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
     }
 
     /**
